ModeSwitchHandler.handleMessage is meant to pass each message on, yet it also decides whether the requested mode has been reached and looks up the window attribute that carries the mode. To do this it reads one DisplayService member after another. Keep the handler to dispatching and let DisplayService own those steps, so that the switch logic can be read in one place. Every message must keep its present outcome.

handleMessage handles three messages, but only the MSG_SWITCH_DONE branch simply hands its work to the service. The MSG_DISPLAY_CHANGED branch calls service.currentMode(), checks service.switchInProgress, compares the mode id with requestedModeId and then calls service.finishSwitch. The MSG_OVERLAY_DISABLED branch goes through service.window to the attributes class, finds a field by service.attributesFieldName and passes it to service.applyModeId. The only handler state either branch uses is requestedModeId; everything else belongs to DisplayService. The lookup of the field also sits far from applyModeId, which writes to that field.

I want each of these two branches to be one call that passes requestedModeId. In DisplayService, requestMode finds the field and calls applyModeId, while finishIfInMode decides whether the switch is over. Both sit between applyModeId and finishSwitch, the functions they lead to. Splitting the branches into private functions of the handler would shorten handleMessage, but every step would still reach back through service. I also leave applyModeId with its Field parameter, because DisplayModeSwitcher calls it with a field of its own. Both new functions are internal, like finishSwitch, so they add nothing to the public API.

Take a running switch with requestedModeId 7. If the display reports mode 7, the present condition holds and finishSwitch receives that mode; finishIfInMode(7) passes the same mode on. If the display still reports mode 4, neither version calls finishSwitch. A null result from currentMode() also ends nothing: today the explicit null check stops it, and afterwards the safe call does. The one difference is that currentMode() is no longer called when no switch is running. Today it is called first and its result is then thrown away, so the outcome is the same with one read of the display fewer.

For the overlay message, a null window gives a null attrs today, and applyModeId is still called with it. requestMode does the same, since the safe-call chain yields null and getOrNull returns it. A field that does not exist makes getDeclaredField throw, and runCatching turns that into null in both versions. The runCatching block now also encloses the read of window and its attributes. Those are plain getters that I do not expect to throw, and in return the nested let goes away. requestedModeId stays in the handler, because the code that starts a switch probably sets it there.

Tests should pin down the outcome of each message. A display change should end the switch only when one is running and the current mode id equals requestedModeId, so a different id, a null mode and an idle service each need a case in which finishSwitch has no effect. The overlay message should lead to applyModeId with the requested id, both when the attribute field is found and when it is missing. MSG_SWITCH_DONE keeps its line as it is, including the safe cast that turns a foreign message object into null.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Requests [modeId] for [window] through the attribute named [attributesFieldName].
+     */
+    internal fun requestMode(modeId: Int) {
+        val attrs = runCatching {
+            window?.attributes?.javaClass?.getDeclaredField(attributesFieldName)
+        }.getOrNull()
+        applyModeId(modeId, attrs)
+    }
+
+    /**
+     * Ends the running switch, if there is one and the main display is in the mode [modeId].
+     */
+    internal fun finishIfInMode(modeId: Int) {
+        if (!switchInProgress.get()) return
+        currentMode()?.takeIf { it.modeId == modeId }?.let(::finishSwitch)
+    }
+
+    /**
      * Ends the switch: stops listening and tells the callback [mode].
      */
     internal fun finishSwitch(mode: DisplayMode?) {
@@ -127,18 +145,9 @@
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_DISPLAY_CHANGED -> {
-                    val mode = service.currentMode()
-                    if (service.switchInProgress.get() && mode != null && mode.modeId == requestedModeId) {
-                        service.finishSwitch(mode)
-                    }
-                }
+                MSG_DISPLAY_CHANGED -> service.finishIfInMode(requestedModeId)
                 MSG_SWITCH_DONE -> service.finishSwitch(msg.obj as? DisplayMode)
-                MSG_OVERLAY_DISABLED -> {
-                    val attrs = service.window?.attributes?.javaClass
-                        ?.let { runCatching { it.getDeclaredField(service.attributesFieldName) }.getOrNull() }
-                    service.applyModeId(requestedModeId, attrs)
-                }
+                MSG_OVERLAY_DISABLED -> service.requestMode(requestedModeId)
             }
         }
     }
